The task publish dialog does not survive being rebuilt by the system. If the device is rotated, or the app is reclaimed in the background while the dialog is open, the dialog comes back but has lost the class and leader ids, so either choice opens a publish page with no class. In landscape it also shrinks to 40% of the short side, which leaves little room for the two choices. We want a rebuilt dialog to open the publish pages with the same ids as before, and the landscape height to match the portrait one. Portrait size and existing callers must stay as they are.

The class and leader ids live only in two plain string fields that setClassInfo fills. Nothing writes them anywhere that outlives the object. The dialog is a fragment shown through the fragment manager, so when the activity is recreated the framework builds a new instance through the no-argument constructor and shows it again. That new instance has never seen setClassInfo, so both fields are null.

The failure is quiet. The click handler puts whatever the fields hold into the intent, starts the activity and dismisses. With classId "12" and leaderId "7", a tap before a rotation sends exactly those two values. A tap after a rotation sends null for both under the present lines, and the publish page opens without knowing which class it is for. Nothing in the handler stops that or tells the user.

TeacherTaskOrMessageListActivity creates the dialog, calls setClassInfo and then shows it. Those calls act on the instance the activity has just made, not on one that the framework restores later. I could ask the host to find the restored dialog by its tag and supply the ids again, but then every host would have to remember a step that the dialog can take care of. The dialog owns the values, so it should carry them through recreation itself.

There are two natural places to keep them: the fragment arguments or the saved instance state. Arguments are the usual home for values fixed at construction, but the comment on setClassInfo promises that the ids may also be set after the dialog is shown, as long as no choice has been tapped. Calling setArguments at that stage can throw once the fragment's state is saved, so I would need a bundle created up front and mutated in place. Saved state fits the promise without that care.

So the fields stay the single source while the dialog is alive. onSaveInstanceState copies them out, and a new onCreate copies them back when there is a saved bundle. On a first creation the bundle is null, and the restoring branch has to be skipped; otherwise it would wipe out what setClassInfo stored before show was called. That null check is what keeps the ordinary path as it is today.

A late setClassInfo call also works out. If the ids change while the dialog is open, the fields hold the new pair, and the next save writes that pair rather than the one present when the dialog first appeared. If setClassInfo is never called, null is saved and null is restored, and a tap sends two null extras just as it does now. I leave that case alone, because the header comment already describes it as the contract.

The two publish branches build the same intent with the same two extras and differ only in the target class. Since the id names now matter in four roles, writing and reading state as well as filling each intent, I want them spelled once. Two constants hold the strings "classId" and "leaderId", and one private method takes the target activity class, fills the intent, starts it and dismisses. The extras keep their present names, so the receiving activities read the same keys. The branch for the close icon is not involved.

Reusing those strings as state keys is safe as far as I can tell. The base class stores its own entries in the same bundle, but the library's keys carry an android prefix, so a plain "classId" should not collide. Both overrides call super first, which matters here because the dialog fragment relies on that bundle to restore its own settings. The dialog adds only a pair of strings to the bundle, so its size is of no concern.

Rotation exposes a second weakness in onStart. The height is 40% of heightPixels, which is the long side in portrait and the short side in landscape. On a screen of 1080 by 1920 pixels that gives 768 in portrait, but once turned, heightPixels is 1080 and the result is 432. The same two choices and close icon then have to fit in a little over half the space, and the lower part is probably cut off. Restoring the ids is of little use if a choice is hard to reach afterwards.

Taking 40% of the longer side removes the dependence on orientation. For the same screen the longer side is 1920 either way, so the result is 768 in both positions, and portrait keeps its present value. I prefer this to a wrap-content height, which would alter the portrait look as well and depends on how the layout is built. Multiplying before dividing stays, for the integer reason that the present comment gives.

The longer side can exceed what is available vertically by a wide margin, for instance in a short, wide split-screen window, so the result needs a ceiling. Capping at heightPixels is enough. A window 2560 wide and 900 high would ask for 1024 and gets 900. The dialog then fills the height and leaves no strip above it to tap, but the close icon still dismisses it. A 1080 by 900 window gets 432 where it gets 360 today, which is consistent with sizing from the longer side.

The comments need to follow. The header lists what each lifecycle method does, so it has to mention onCreate and onSaveInstanceState and say that the ids outlive a rebuild. The note on setClassInfo says it only stores the ids, which remains true of the method itself, but a reader should learn there that a host need not call it again after recreation. The height comment explains the 768 figure in terms of a tall screen and should now speak of the longer side and the cap.

A test should pin down the round trip first: set "12" and "7", show the dialog, recreate the activity, tap each choice in turn and check both extras on the started intent. A second case sets the ids again after show and before recreation, and expects the later pair. A third opens the dialog without recreation, to prove that the restoring code leaves fresh ids alone. For the height, 1080 by 1920 and 1920 by 1080 should both give 768, and a short, wide window should stop at its own height.

@@ -3,8 +3,10 @@
  * TaskPublishEditActivity and the other opens CourseTaskPublishActivity; each gets the class and
  * leader ids stored by setClassInfo, and the dialog then closes itself. The close icon only
  * dismisses. setClassInfo must be called before the user taps a choice, or both extras are sent as
- * null. onCreateDialog applies the style, onCreateView inflates the layout and attaches the
- * listeners, and onStart sizes and places the window.
+ * null. The ids are part of the saved state, so a dialog that the system rebuilds, for example
+ * after a rotation, still has them without another setClassInfo call. onCreate reads them back and
+ * onSaveInstanceState writes them. onCreateDialog applies the style, onCreateView inflates the
+ * layout and attaches the listeners, and onStart sizes and places the window.
  */
 package com.lanmetro.pbook.activity.home.classmanage.ui;
 
@@ -30,6 +32,10 @@
 public class TaskPublishDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "TaskPublishDialog";
+    // Used both as intent extras for the publish pages and as keys in the saved state.
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_LEADER_ID = "leaderId";
+
     private LinearLayout pageTaskLayout;
     private LinearLayout courseTaskLayout;
     private String leaderId;
@@ -46,7 +52,8 @@
 
     /**
      * Only stores the ids; they are read when a choice is clicked, so calling this after the
-     * dialog is shown but before a tap still works.
+     * dialog is shown but before a tap still works. The latest ids are kept when the system
+     * rebuilds the dialog, so the host does not have to set them again.
      */
     public void setClassInfo(String classId,String leaderId){
         this.classId = classId;
@@ -58,23 +65,38 @@
         switch (view.getId()) {
             //授课分页目标页
             case com.lanmetro.pbook.R.id.ll_page_task:
-                Intent intent = new Intent(getContext(),TaskPublishEditActivity.class);
-                intent.putExtra("classId",classId);
-                intent.putExtra("leaderId",leaderId);
-                startActivity(intent);
-                dismiss();
+                openPublishPage(TaskPublishEditActivity.class);
                 break;
             //课程目标页
             case com.lanmetro.pbook.R.id.ll_course_task:
-                Intent intent1 = new Intent(getContext(), CourseTaskPublishActivity.class);
-                intent1.putExtra("classId",classId);
-                intent1.putExtra("leaderId",leaderId);
-                startActivity(intent1);
-                dismiss();
+                openPublishPage(CourseTaskPublishActivity.class);
                 break;
             case com.lanmetro.pbook.R.id.iv_dissmiss:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Opens the given publish page for the current class and closes the dialog.
+     */
+    private void openPublishPage(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(KEY_CLASS_ID, classId);
+        intent.putExtra(KEY_LEADER_ID, leaderId);
+        startActivity(intent);
+        dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog comes from the no-argument constructor and has not seen setClassInfo, so
+        // its ids come from the saved state. On a first creation there is no state, and the ids
+        // already stored by setClassInfo must be left alone.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(KEY_CLASS_ID);
+            leaderId = savedInstanceState.getString(KEY_LEADER_ID);
         }
     }
 
@@ -107,10 +129,20 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Multiplying before dividing keeps the integer result: a 1920 px tall screen gives 1920 *
-        // 4 / 10 = 768 px, whereas 4 / 10 on its own would be 0.
-        lp.height = dm.heightPixels * 4 / 10;
+        // The height follows the longer side, so the sheet does not shrink when the device is
+        // turned to landscape. Multiplying before dividing keeps the integer result: a longer side
+        // of 1920 px gives 1920 * 4 / 10 = 768 px, whereas 4 / 10 on its own would be 0. A short,
+        // wide window can be lower than that, so the available height is the upper limit.
+        int longerSide = Math.max(dm.widthPixels, dm.heightPixels);
+        lp.height = Math.min(longerSide * 4 / 10, dm.heightPixels);
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_LEADER_ID, leaderId);
     }
 
     public String getTagName() {
